The main menu forgets the player's sound choice. Every time the menu opens, sound is switched back on, even if the player just muted it. The icon is also never set from the saved value when the screen opens. Players who mute the game should stay muted when they come back to the menu, and the icon should always show the real state. The very first launch should still start with sound on.

Right now `onCreate` writes `"sound"` = true unconditionally through `SharedPreferences.Editor` before wiring the buttons. The preference therefore only survives until the next time this activity is created. That happens often: `onBackPressed` starts the start screen, and the start screen in turn creates a fresh copy of this menu. So a player who taps the icon to mute and then goes back and forth gets sound again without asking for it. The tap handler makes this worse. It is the only place that calls `setImageResource`, so the icon reflects the state only after a tap and never on opening. The comment above the handler already admits this.

The fix has two parts. The default should be written only when the key is absent, using `preferences.contains("sound")`, so an existing choice is left alone. After that, the icon should be drawn from the stored value straight away. I could copy the two `setImageResource` branches into `onCreate`, but then the same if/else lives in two places. Instead I put the mapping from state to drawable in one small private method. Both the creation path and the tap handler call it. With that in place, the tap handler shrinks to four steps: read, negate, store and redraw. This keeps the two `R.drawable` choices from drifting apart.

Here is an example. Fresh preferences with no key, then one tap. Under the present lines, creation writes true, the tap reads true, stores false and shows `sound_off`. Reopening the menu writes true again, and the icon is left at its layout default. Under the new lines the first creation finds no key, stores true and shows `icon_sound`. The tap stores false and shows `sound_off`. Reopening finds the key, keeps false and shows `sound_off` immediately. If the stored value is true, reopening shows `icon_sound` exactly as before.

On a fresh install the behaviour callers depend on does not change. The stored value right after creation is still true. The first tap still stores false and shows `sound_off`, and a second tap shows `icon_sound` again. The read in the tap handler keeps the `true` fallback, so a missing key is still treated as on. Calling `setImageResource` during creation is harmless even when the layout already shows the same drawable. The file header says the menu writes `"sound"` = true on every creation. That becomes false, so I fix the header as well as the comment inside the handler.

Tests should check four things. First, a fresh menu still reads sound as true and shows `icon_sound`. Second, after one tap, creating the menu again keeps `"sound"` false and shows `sound_off` without any tap. Third, a preference that was already saved as false before the first creation is not overwritten. Fourth, two taps return the state and the icon to on. Other screens probably read the same `"sound"` key to decide whether to play effects. They now see the player's real choice instead of a value reset by this menu.

@@ -1,5 +1,6 @@
 /*
- * Main menu. Each time it is created it writes "sound" = true, then wires three controls: browse
+ * Main menu. On first launch it stores "sound" = true; later openings keep the stored choice and
+ * show the sound icon to match it. It then wires three controls: browse
  * opens the category list, play opens the play screen with "Activity" set to "Play", and the sound
  * icon toggles the stored flag and swaps its own image. Back hands the press to
  * backPressedDispatcher and also launches the start screen.
@@ -33,10 +34,13 @@
 
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Runs on every creation, so "sound" is reset to true each time this screen opens.
-        SharedPreferences.Editor e = preferences.edit();
-        e.putBoolean("sound", true);
-        e.apply();
+        // Only the first launch stores the default; later openings keep the player's choice.
+        if (!preferences.contains("sound")) {
+            SharedPreferences.Editor e = preferences.edit();
+            e.putBoolean("sound", true);
+            e.apply();
+        }
+        showSoundState(preferences.getBoolean("sound", true));
 
         browseButton.setOnClickListener(new View.OnClickListener() {
 
@@ -63,30 +67,22 @@
             @Override
             public void onClick(View v) {
 
-                // A missing key reads as true, so the first tap after opening turns sound off. The
-                // icon image changes only on a tap; it is not set from the stored value when the
-                // screen opens.
-                if (preferences.getBoolean("sound", true)) {
+                // A missing key reads as true, matching the default stored on first launch.
+                boolean soundOn = !preferences.getBoolean("sound", true);
+                preferences.edit()
+                        .putBoolean("sound", soundOn)
+                        .apply();
 
-                    preferences.edit()
-                            .putBoolean("sound", false)
-                            .apply();
-
-
-                    soundIcon.setImageResource(R.drawable.sound_off);
-
-                } else {
-
-                    preferences.edit()
-                            .putBoolean("sound", true)
-                            .apply();
-
-                    soundIcon.setImageResource(R.drawable.icon_sound);
-
-
-                }
+                showSoundState(soundOn);
             }
         });
+    }
+
+    /**
+     * Shows the sound icon that matches the given state, both on opening and after a tap.
+     */
+    private void showSoundState(boolean soundOn) {
+        soundIcon.setImageResource(soundOn ? R.drawable.icon_sound : R.drawable.sound_off);
     }
 
     /**
